Once the device reports -1 for driver fatigue alert, the row's icon, status and subtitle are hidden and never come back. A later valid reading only updates hidden text. The row should reappear as soon as a usable value from 0 to 4 arrives.

In refreshSettingsValue a value of -1 sets the icon, status and subtitle of the view holder to GONE. The only other path sets the status text, and only for values 0 to 4. Nothing ever sets those views back to VISIBLE. Its own comment admits this: a later valid value only updates hidden text. A valid value can come from the device through newGetStatusTask, from the cache, or from the user's choice in the dialog, since onApply calls refreshSettingsValue. In every case the row stays blank. RecyclerView reuses holders, so a hidden state can probably also outlive the reading that caused it.

I want the visibility change to mirror the hiding: when a value from 0 to 4 is shown, make the three views visible again. I am putting the three setVisibility calls in a small helper that takes the visibility, and both branches use it. Hiding and showing then always touch the same three views and cannot drift apart. I am not restoring visibility for every value other than -1. Out-of-range values deliberately leave the row unchanged, and showing the views there would expose stale text from an earlier reading. Restoring only inside the 0 to 4 branch keeps the existing comment about other values true.

Take -1 followed by 2. Today the status text becomes status[6] while all three views stay GONE. With the change the text becomes status[6] and the icon, status and subtitle become VISIBLE. Take -1 followed by 7. It stays hidden under both versions, because 7 falls outside the mapped range. A plain 0 with nothing hidden before gives status[4] and the views stay visible, as they are now.

A test should drive refreshSettingsValue with -1 and then a value from 0 to 4, and check that all three views come back visible with the matching text. It should also check that an out-of-range value after -1 keeps them hidden. The comment at the top of the method has to be rewritten, since it currently says nothing makes the views visible again.

@@ -142,8 +142,8 @@
     }
 
     private void refreshSettingsValue(int driverFatigueAlert) {
-        // -1 hides the icon, status and subtitle. Nothing in this class makes them visible again,
-        // so a later valid value only updates hidden text.
+        // -1 hides the icon, status and subtitle. A later value from 0 to 4 shows them again, so
+        // the row comes back once a usable setting is reported.
         if (driverFatigueAlert != -1) {
             final String[] status = getStringArray(R.array.dialog_driver_fatigue_alert);
 
@@ -151,12 +151,18 @@
             // leaves the row unchanged.
             if (driverFatigueAlert >= 0 && driverFatigueAlert <= 4) {
                 itemViewHolder.getStatus().setText(status[4 + driverFatigueAlert]);
+                setRowDetailsVisibility(View.VISIBLE);
             }
         } else {
-            itemViewHolder.getIcon().setVisibility(View.GONE);
-            itemViewHolder.getStatus().setVisibility(View.GONE);
-            itemViewHolder.getSubtitle().setVisibility(View.GONE);
+            setRowDetailsVisibility(View.GONE);
         }
+    }
+
+    // Hides or shows the icon, status and subtitle together.
+    private void setRowDetailsVisibility(int visibility) {
+        itemViewHolder.getIcon().setVisibility(visibility);
+        itemViewHolder.getStatus().setVisibility(visibility);
+        itemViewHolder.getSubtitle().setVisibility(visibility);
     }
 
     // get resources:
